A mud stamp currently claims every cell under its bounding square, even corner cells the disc never reaches. Those empty cells have three effects. They use up atlas slots from the fixed cap. They get drawn as invisible quads. They also lock in a ground height from a stamp that painted nothing, so mud added there later on higher ground renders at the old, lower height. Near a full grid, refusing one of these empty cells can also stop a whole trail.

Only cells that actually receive coverage should be created or rebaked. Cells whose edge shading depends on a changed neighbour must still be refreshed.

Today tampon takes the floor of x − r, x + r, z − r and z + r. It loops over every cell in that square and calls laCase before it knows whether any pixel of the cell falls inside the disc. Only afterwards does it compute the pixel range and skip pixels with d >= r, and then it sets c.sale = true unconditionally. The comment next to that line admits a cell may be marked dirty with no pixel inside the disc. What it does not say is that the same cell may also have just been created.

That creation is the real cost. A Case keeps the y passed to the laCase call that made it, and dessiner places the quad at k.sol. So an empty corner cell made by a stamp at one height fixes the quad height for every later stamp that really paints the cell. A trail climbing a step could therefore end up drawn under the block it lies on. Each such cell also takes a slot from maxCases, which is 256 for a Cuisson and 64 for a splatter texture, and dessiner emits a fully transparent quad for it. When the grid is at its cap, laCase refuses the empty corner and sets pleine. mettreAJour then stops feeding the trail for good, even though the refused cell would never have shown anything.

Take a centred stamp at x = 10.5, z = 10.5, r = 0.7. The square runs from 9.8 to 11.2 on both axes, so nine cells are created. For corner cell (9, 9), the closest pixel centre is (9.984375, 9.984375), which is about 0.729 from the centre, beyond r. No pixel of that cell is ever written. The same holds for the other three corners. With the fix, only the five cells the disc really covers exist, and the four corners keep whatever height a later stamp gives them.

The test I want is exact and cheap. Distance is separable in x and z, and the pixel centres are evenly spaced. So the pixel centre nearest to the disc centre within the clamped range is the pixel that holds x, clamped to [i0, i1], paired with the pixel that holds z, clamped to [j0, j1]. If that one pixel is at r or beyond under the same float comparison the loop uses, every pixel is, and the cell can be skipped before laCase. If it is inside, the loop writes at least that pixel. Either way the old "dirty even if empty" case no longer happens, and that comment goes.

I also considered stamping into a scratch array and creating the cell only if something landed there, but that means an extra buffer and copy for every stamp. Pruning empty cells afterwards is worse: a cell's place is its insertion order and also its atlas slot. Removing entries would shift slots under already-baked pixels. The nearest-centre check needs one clamp per axis and one sqrt per cell.

Narrowing the dirty set exposes a dependency that the broad set partly hid. pixel and pixelPlat read masque(px + 1, pz) and masque(px, pz + 1) for their slope. So the last column of a cell reads column 0 of the cell at cx + 1, and its last row reads row 0 of the cell at cz + 1. That neighbour value drives the relief, and for trails also the highlight. When a stamp changes column 0 of cell cx, the cell at cx − 1 has stale edge shading. The old code refreshed it only because the bounding square usually reached it. With the exact test that coincidence disappears. So while stamping I note whether any covered pixel had i == 0 or j == 0. If so, I mark the existing cell at cx − 1 or cz − 1 dirty. A missing neighbour reads as 0 anyway, so nothing should be created for it.

The case the old code already missed shows the need. Take a stamp at x = 11.1, z = 5.5, r = 0.095. The square starts at 11.005, so cell 10 is not in it. Yet column 0 of cell 11 has its centre at 11.015625, about 0.086 away, and it gets coverage. Cell 10's column 31 keeps its old slope. With the neighbour marking, cell 10 is rebaked in the same cuire pass.

The neighbour lookup needs the same key packing as laCase and masque. That packing is currently written out twice, so I move it into one static helper on Masque, with the existing comment about sign extension. laCase, masque and the new neighbour-marking method all use it. The laCase local gets a short name so it does not read like the helper.

On edge cases, i0 <= i1 always holds, because each cell index lies between floor(x − r) and floor(x + r). That keeps both clamps well defined. A tiny radius that falls between pixel centres now creates nothing, where before it left an empty cell. Rendered pixels do not change anywhere, since a missing cell and an all-zero cell both read as 0 in masque. Only the number of cells, their slots and their heights change. Splatter textures are baked once after all stamps, so they simply use fewer of their 64 cells. Flat splashes are rebuilt from vider and are affected the same way. The doc comments on Case.sol, Case.sale, pleine and tampon are updated to match.

A test should check that the 10.5, 10.5, 0.7 stamp leaves exactly five cells. It should check that a stamp covering only column 0 of an already baked cell re-dirties the cell at cx − 1 but not a missing one. It should also check that a grid at its cap does not set pleine when the only refused cell would have stayed empty.

@@ -194,14 +194,16 @@
     private static final class Case {
         /**
          * Block coordinates of the cell, its atlas slot index (its insertion order in the owning
-         * Masque), and the y of the stamp that created the cell, which later fixes the quad
-         * height.
+         * Masque), and the y of the first stamp that covered one of its pixels, which later fixes
+         * the quad height.
          */
         final int cx, cz, place;
         final double sol;
         final float[] m = new float[RES * RES];
         /**
-         * Starts dirty so that cuire bakes a newly created cell at least once.
+         * Starts dirty so that cuire bakes a newly created cell at least once. It is set again when
+         * a stamp covers pixels of the cell, or changes the first column or row of the cell at
+         * cx + 1 or cz + 1, which the shading of this cell's last column or row reads.
          */
         boolean sale = true;
 
@@ -219,8 +221,8 @@
         final List<Case> liste = new ArrayList<>();
         final int maxCases;
         /**
-         * Set once laCase refuses a cell; a trail stops receiving stamps after that, and only
-         * vider clears it.
+         * Set once laCase refuses a cell that a stamp actually covers; a trail stops receiving
+         * stamps after that, and only vider clears it.
          */
         boolean pleine;
         /**
@@ -232,19 +234,32 @@
             this.maxCases = maxCases;
         }
 
-        Case laCase(int cx, int cz, double sol) {
+        static long cle(int cx, int cz) {
             // cx fills the high 32 bits and cz the low 32; the mask stops a negative cz from
             // sign-extending over cx.
-            long cle = (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
-            Case c = cases.get(cle);
+            return (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
+        }
+
+        Case laCase(int cx, int cz, double sol) {
+            long k = cle(cx, cz);
+            Case c = cases.get(k);
             if (c != null) return c;
             // When full, the cell is refused and the caller skips that part of the stamp, so
             // stamps near a full grid come out clipped.
             if (liste.size() >= maxCases) { pleine = true; return null; }
             c = new Case(cx, cz, liste.size(), sol);
-            cases.put(cle, c);
+            cases.put(k, c);
             liste.add(c);
             return c;
+        }
+
+        /**
+         * Marks an existing cell dirty; a missing cell reads as 0 and has nothing to rebake, so
+         * none is created.
+         */
+        void salir(int cx, int cz) {
+            Case c = cases.get(cle(cx, cz));
+            if (c != null) c.sale = true;
         }
 
         /**
@@ -257,8 +272,10 @@
         }
 
         /**
-         * Adds a soft disc of radius r blocks and strength q to every cell the disc's bounding
-         * square touches, creating cells as needed. Coverage is full inside 35% of r and fades
+         * Adds a soft disc of radius r blocks and strength q to every cell in which at least one
+         * pixel centre lies inside the disc, creating cells as needed. Cells of the disc's
+         * bounding square that no pixel centre of the disc reaches are left alone, so they take no
+         * slot and keep no height from this stamp. Coverage is full inside 35% of r and fades
          * smoothly to 0 at r. Sums are capped at 1, so repeated weak stamps (q 0.55 along trails)
          * build up darker centres. y is only stored in newly created cells.
          */
@@ -271,9 +288,6 @@
 
             for (int cz = c0z; cz <= c1z; cz++) {
                 for (int cx = c0x; cx <= c1x; cx++) {
-                    Case c = laCase(cx, cz, y);
-                    if (c == null) continue;
-
                     // Pixel range of the disc inside this cell, clamped to the cell. Example: x =
                     // 10.3, r = 0.2, cx = 10 gives i0 = floor(0.1 × 32) = 3 and i1 = floor(0.5 ×
                     // 32) = 16.
@@ -282,6 +296,21 @@
                     int j0 = Math.max(0, Mth.floor((z - r - cz) * RES));
                     int j1 = Math.min(RES - 1, Mth.floor((z + r - cz) * RES));
 
+                    // The pixel centre nearest to the disc centre within that range: the pixel
+                    // holding x (or z), clamped to the range. If even it lies at r or beyond, the
+                    // loop below would skip every pixel, so the cell is neither created nor
+                    // dirtied. Example: x = 10.5, z = 10.5, r = 0.7 reaches cell (9, 9) only
+                    // through its bounding square; its nearest centre (9.984, 9.984) is 0.73 away.
+                    int in = Mth.clamp(Mth.floor((x - cx) * RES), i0, i1);
+                    int jn = Mth.clamp(Mth.floor((z - cz) * RES), j0, j1);
+                    double nx = cx + (in + 0.5) / RES - x;
+                    double nz = cz + (jn + 0.5) / RES - z;
+                    if ((float) Math.sqrt(nx * nx + nz * nz) >= r) continue;
+
+                    Case c = laCase(cx, cz, y);
+                    if (c == null) continue;
+
+                    boolean bordX = false, bordZ = false;
                     for (int j = j0; j <= j1; j++) {
                         // Distances are measured from pixel centres, hence the + 0.5.
                         double dz = cz + (j + 0.5) / RES - z;
@@ -293,11 +322,15 @@
                                     : 1.0F - lisse((d - coeur) / (r - coeur));
                             int k = j * RES + i;
                             c.m[k] = Math.min(1.0F, c.m[k] + it * q);
+                            // Column 0 and row 0 are read by the slope of the cells at cx - 1
+                            // and cz - 1.
+                            if (i == 0) bordX = true;
+                            if (j == 0) bordZ = true;
                         }
                     }
-                    // The cell is marked dirty even if no pixel fell inside the disc, which costs
-                    // one extra rebake.
                     c.sale = true;
+                    if (bordX) salir(cx - 1, cz);
+                    if (bordZ) salir(cx, cz - 1);
                 }
             }
         }
@@ -310,7 +343,7 @@
         float masque(int px, int pz) {
             int cx = Math.floorDiv(px, RES);
             int cz = Math.floorDiv(pz, RES);
-            Case c = cases.get((((long) cx) << 32) ^ (cz & 0xFFFFFFFFL));
+            Case c = cases.get(cle(cx, cz));
             if (c == null) return 0.0F;
             float m = c.m[Math.floorMod(pz, RES) * RES + Math.floorMod(px, RES)];
             return m * (0.7F + 0.6F * bosses[(pz & (DETAIL - 1)) * DETAIL + (px & (DETAIL - 1))]);
